A bulk update of several items that all belong to one organisation loses its qualifier lookup. The load step pairs item ids with org ids by position and only works when the two lists have the same length. When the screen passes one org id for several items, nothing is paired. Only a console line is printed, and no qualifier ids reach the request state.

A single org id should apply to every selected item, so qualifiers are found the same way as when the org id is repeated once per item. Any other mismatch in the counts should behave exactly as today.

Today `doLoadModel` runs the edit setup and stores the raw item and org id strings in state under ITEM_OBJID and ORG_OBJID. It then splits both strings with `getObjIDList` and enters the qualifier loop only when both lists exist and `itemObjIDList.size() == orgIDList.size()`. Inside the loop, position i of the item list is paired with position i of the org list. `getQualifierPtr` is called for each pair, pairs with no qualifier are skipped, and the rest are joined with "|". The joined string goes into QLFR_OBJID only when it is non-empty. For any size mismatch the method falls to the else branch, which prints "Item Obj IDs and Org Obj IDs are not equal." and does nothing more.

The gap is that one very natural input falls into that else branch. A bulk update is mostly used on items of the same organisation, and a caller that knows the org once passes a single org id. Take items "A|B|C" and org "O1". The item list is [A, B, C] and the org list is [O1], so the sizes are 3 and 1. The condition is false, no qualifier is looked up, and QLFR_OBJID is never set, even though each item has a well-defined org. The caller has to repeat the org id three times to get the same result. That is easy to get wrong and is not documented anywhere in the handler.

What I want is for a lone org id to stand for every item. With items "A|B|C" and org "O1", the pairs become (A,O1), (B,O1) and (C,O1). If A and C have qualifiers QA and QC and B has none, QLFR_OBJID becomes "QA|QC". This is exactly what the caller gets today by passing "O1|O1|O1".

I want to keep the pairing rule in one small private helper, not fold more conditions into the `if`. The helper takes the two lists and returns an org list aligned position for position with the items, or null when no alignment is possible. When the sizes already match, it returns the org list as it is, so the equal-count path behaves exactly as before. When the org list has exactly one entry and there are several items, it builds a new list that repeats that entry once per item. Every other case, including a null list on either side, returns null.

The loop then reads org ids from the aligned list instead of from `orgIDList`. The null/empty check on each pair, the skip on a null qualifier and the "|" join all stay untouched. I considered branching inside the loop on `orgIDList.size() == 1` and always reading index 0. That spreads the rule into the body of the loop and makes the index arithmetic depend on a condition. An aligned list keeps the loop identical for both cases.

I also considered widening the rule, for example by letting a shorter org list wrap around or letting the last org fill the remaining items. Both would silently give wrong qualifiers when the caller simply passed the wrong number of ids. With two items and three orgs, or three items and two orgs, there is no sensible meaning, so those cases must still reach the else branch and leave QLFR_OBJID unset, as they do now.

The broadcast applies only when there is more than one item. With one item and one org, the sizes are equal and the unchanged path handles them. With zero items and one org, for example an item id string of "|", which `getObjIDList` turns into an empty list, broadcasting would produce an empty list and quietly skip the console line the present code prints. Requiring more than one item keeps that case on its current path: sizes 0 and 1, else branch, same message.

The raw strings stored under ITEM_OBJID and ORG_OBJID stay as the request supplied them. I do not store the expanded org list there. Other handlers probably read ORG_OBJID back, and I don't want to change what a saved state attribute contains. The broadcast only affects how qualifiers are looked up in this method.

`doInitForEdit` is not part of this. It passes the whole org string to `setOrgXDItemSet` and `setOrgObjId` when it is non-empty. Whatever that does with a single id is already the case today, and the qualifier pairing is the only place where the count of org ids matters.

Several comments have to follow the change. The class header says `doLoadModel` "pairs item and org ids by position". It should also say that a single org id is repeated for every item. The Javadoc of `doLoadModel` gets a second example for the single-org case and a sentence saying any other mismatch collects nothing. The inline comment above the condition says "only equal counts are handled", which becomes false and needs rewording. I add one short comment on the else branch so it is clear which inputs still end up there.

The existing comment inside the loop about StringTokenizer never yielding empty tokens stays correct. The helper repeats one of those same non-empty tokens, so a broadcast pair never contains an empty org id either. The per-pair check still never skips a pair for emptiness.

Here are two more examples under both versions. Items "A|B" with orgs "O1|O2" give pairs (A,O1) and (B,O2) today and still do: the helper returns the original list and nothing in the loop differs. Items "A|B" with orgs "O1|O2|O3" reach the else branch today, because the sizes are 2 and 3. They still do, because the helper returns null for an org list longer than one that does not match. Both print the same message.

A test should cover four cases. First, a single org with three items calls `getQualifierPtr` three times with that org and joins the non-null qualifiers in item order. Second, equal counts still pair by position. Third, two items against three orgs, and three items against two orgs, leave QLFR_OBJID unset. Fourth, an empty item list with one org still takes the else branch. It should also confirm that ORG_OBJID keeps the raw single id, not a repeated string.

@@ -2,7 +2,8 @@
  * Handles a bulk edit of several items at once. doInitForEdit loads a pipe-separated list of item
  * object ids into one item set, fetches each item's pointed spec into a spec item set, and rejects
  * a selection whose specs resolve to different bottom classes. doLoadModel runs that setup, then
- * pairs item and org ids by position to collect qualifier ids into the request state.
+ * pairs item and org ids by position, or repeats a single org id for every item, to collect
+ * qualifier ids into the request state.
  * mergeFromInputToItemSet and mergeColumnValue copy each submitted field onto every row, so one
  * entered value applies to all selected items. doEdit writes specs before items under manual
  * commit and commits only when both edits succeed.
@@ -175,7 +176,10 @@
      * Runs doInitForEdit, then stores the raw item and org id strings in state under ITEM_OBJID
      * and ORG_OBJID. It looks up a qualifier for each item/org pair and joins the results with "|"
      * under QLFR_OBJID. For example, items "A|B" and orgs "O1|O2" give pairs (A,O1) and (B,O2). If
-     * only the second pair has qualifier Q2, the stored value is "Q2".
+     * only the second pair has qualifier Q2, the stored value is "Q2". A single org id given for
+     * several items is paired with each of them: items "A|B|C" and org "O1" give (A,O1), (B,O1)
+     * and (C,O1). Any other difference in the counts collects no qualifiers and leaves QLFR_OBJID
+     * unset.
      */
     public IIEditModel doLoadModel(String key, PageRequest request)
             throws Exception {
@@ -195,13 +199,14 @@
         ArrayList orgIDList = null;
         if(null!=orgObjIds)
         	orgIDList = getObjIDList(orgObjIds);
-        // Without item or org ids there are no pairs; otherwise ids pair up by position and only
-        // equal counts are handled.
-        if(itemObjIDList != null && orgIDList != null && itemObjIDList.size() == orgIDList.size()){
+        // Without item or org ids there are no pairs; otherwise ids pair up by position, and a
+        // single org id stands for every item.
+        ArrayList pairedOrgIDList = getPairedOrgIDList(itemObjIDList, orgIDList);
+        if(pairedOrgIDList != null){
         	String allQualifierObjIds = "";
         	for(int i=0;i<itemObjIDList.size();i++){
         		String itemObjId = (String) itemObjIDList.get(i);
-        		String orgObjId = (String) orgIDList.get(i);
+        		String orgObjId = (String) pairedOrgIDList.get(i);
         		// StringTokenizer never yields empty tokens, so this check never skips a pair.
         		// Note that pairing is by position after empty tokens are dropped: "A||B" counts
         		// as two ids.
@@ -220,6 +225,7 @@
         	if(!allQualifierObjIds.equals(""))
             ExcaliburUtil.setStateAttribute(key, request, "QLFR_OBJID", allQualifierObjIds);
         }else{
+        	// Counts that neither match nor come from a single org id cannot be paired.
         	System.out.println("Item Obj IDs and Org Obj IDs are not equal.");
         }
     return model;
@@ -236,6 +242,30 @@
             objIdList.add(strTokenizer.nextToken());
         }
     return objIdList;
+    }
+
+    /**
+     * Returns the org ids lined up with the item ids by position, or null when they cannot be
+     * paired. Equal counts give the org list unchanged. A single org id given for more than one
+     * item is repeated once per item, so [A, B, C] with [O1] gives [O1, O1, O1]. Every other
+     * combination, including a missing list on either side, gives null.
+     */
+    private ArrayList getPairedOrgIDList(ArrayList itemObjIDList, ArrayList orgIDList) {
+        if (itemObjIDList == null || orgIDList == null) {
+            return null;
+        }
+        if (itemObjIDList.size() == orgIDList.size()) {
+            return orgIDList;
+        }
+        if (orgIDList.size() == 1 && itemObjIDList.size() > 1) {
+            ArrayList pairedList = new ArrayList();
+            Object singleOrgObjId = orgIDList.get(0);
+            for (int i = 0; i < itemObjIDList.size(); i++) {
+                pairedList.add(singleOrgObjId);
+            }
+            return pairedList;
+        }
+        return null;
     }
 
     //merge all the items form item set
